When the server turns an exchange down, the user sees only an error toast, and the screen keeps showing the detail that was loaded before the attempt. That detail may be the very thing the server no longer agrees with, so the user can retry against stale information.

After a refused exchange, please bring the activity detail the view last asked for up to date. This should happen quietly: the loading indicator is left alone, and a failed refresh shows no error from the screen. A late refresh must never replace a different activity requested meanwhile.

The exchange subscriber splits its answer on one test. If `resp.getStatus()` equals 2, it posts a `CouponEvent` and calls `onExchangePrdSucc`. For every other status it calls `ToastUtils.showError(resp.getMsg())` and stops there. The view gets no callback in that branch, so whatever the last `onApplyActivitySucc` delivered stays on screen.

That is awkward because a refusal is a strong hint that the loaded record is out of date. The server has just judged the request differently from what the screen suggested. Which reasons it gives is not something this class knows, since it only passes on a message, but a changed activity state is probably among them. The detail request already exists here and already takes an id, so the presenter has nearly everything it needs to close the gap.

What it lacks is the id at the moment of refusal. `getApplyActivityDetail` passes `activityId` straight to the use case and keeps nothing. I want to remember it in a private field, `mActivityId`, set each time the view asks for a detail. Reading an id out of the `ExchangePrdReq` is the other candidate, but I would have to assume that it carries the same id, and nothing here says so. The remembered id is by definition the one the view wanted.

I could have the refusal branch simply call `getApplyActivityDetail(mActivityId)`. That would work, but it brings the foreground behaviour along: loading appears again right after the exchange hid it, and a failure calls `mView.showError` on top of the refusal toast. Two errors in a row for one tap would hide the message that matters. So I prefer one private method, `loadActivityDetail`, holding the existing subscriber and taking a `background` flag. The public method calls it with false and keeps its present view calls. A second, separate subscriber would repeat the delivery code for little gain.

Hiding the indicator needs as much care as showing it. Suppose the user taps again while the background load is running. The new exchange shows loading, and if the background answer then called `hideLoading`, it would take down an indicator that belongs to the exchange. For that reason the flag covers `showLoading` and `hideLoading` alike, and a background load never touches the indicator at all.

There is also an ordering risk that the new load introduces. A background answer can arrive after the view has asked for a different record, and it would then overwrite the newer one. I compare the id the load was started with against `mActivityId` when the answer comes in, and drop the answer if they differ. This applies only to background loads. Foreground answers are delivered as they are today, because changing how they compete with one another is a separate question.

Take an exchange answered with status 3 and the message "Sold out", after the view has loaded activity "A7". Today the presenter hides loading, shows the toast "Sold out", and does nothing more. With the change it hides loading, shows the same toast, and then starts a background load for "A7". When that answer arrives, `onApplyActivitySucc` receives the fresh record, with no `showLoading` or `hideLoading` around it. With status 2 the event is still posted first and `onExchangePrdSucc` still follows, with no reload, since the view has its own callback there and may well close the screen.

Now let the view ask for "B2" while that "A7" reload is still on its way. `mActivityId` becomes "B2", so the late "A7" answer fails the comparison and returns before it reaches the view. If instead the reload for "A7" fails, `onError` returns after `super.onError(e)`, and the record on screen stays as it was. I keep the super call because the base subscriber may do bookkeeping of its own; whether it also displays something by itself has to be checked, as that would weaken the quietness.

If an exchange is refused before any detail was ever requested, `mActivityId` is null and there is nothing to bring up to date, so the reload is skipped and only the toast appears. The refusal branch already sits inside `isAttach()`, so a detached view triggers no reload, and the answer is checked against `isAttach()` again on arrival. One thing to confirm is whether `execute` on a use case cancels its previous run. If it does, an exchange refused during a first detail load would replace that load with the background one, but the exchange has hidden loading by then, so no indicator is left stuck.

For the rest of the program little moves. The generated factory creates the presenter through its no-argument constructor, and a plain private field needs no injection, so the wiring stays valid. The visible difference for the view is that `onApplyActivitySucc` can now arrive without a matching request from it. The view probably just renders the record it is given, but it is worth checking that it does not append to a list or start a one-time animation there. The class comment and the comment on the status test both describe the old behaviour, so they have to be brought in line.

Tests should pin down the refusal path first: a status other than 2 gives the toast, then exactly one further detail load with the remembered id, then a view callback with the new record and no loading calls from that load. Next come the failing reload, which must not reach `mView.showError`, and the late answer for an older id, which must not reach the view. A refusal with no earlier detail request should start no load. Finally, status 2 should start no reload, and an ordinary detail request should still show loading, hide it, and report its error message.

@@ -1,9 +1,11 @@
 /*
  * Drives a detail screen with two requests: one loads a detail record by id, and one submits an
- * exchange request. Each subscriber shows loading when it starts, hides loading when a result or
- * error arrives, and touches the view only when isAttach() is true. On a successful exchange, a
- * CouponEvent is broadcast on the default RxBus before the view is told, so other listeners hear
- * about it too.
+ * exchange request. A request made by the view shows loading when it starts, hides loading when a
+ * result or error arrives, and touches the view only when isAttach() is true. On a successful
+ * exchange, a CouponEvent is broadcast on the default RxBus before the view is told, so other
+ * listeners hear about it too. When the server refuses an exchange, the detail record the view
+ * asked for last is loaded again in the background. That load leaves the loading indicator alone,
+ * and if it fails the view keeps the record it has.
  */
 package com.melderia.mall.presentation.ui.me.presenters;
 
@@ -32,27 +34,59 @@
     @Inject
     ExchangePrdUseCase mExchangePrdUseCase;
 
+    // Id of the detail record the view asked for last, or null while it has not asked for any.
+    private String mActivityId;
+
     @Inject
     public ApplyActivityDetailPresenter() {
     }
 
     @Override
     public void getApplyActivityDetail(String activityId) {
+        mActivityId = activityId;
+        loadActivityDetail(activityId, false);
+    }
+
+    /**
+     * Brings the detail record up to date after the server has refused an exchange, because the
+     * record on screen may be what the server no longer agrees with.
+     */
+    private void reloadAfterRefusal() {
+        if (mActivityId != null) {
+            loadActivityDetail(mActivityId, true);
+        }
+    }
+
+    /**
+     * Loads a detail record and hands it to the view.
+     *
+     * @param background true for a load the view did not ask for. It neither shows nor hides
+     *                   loading, since the indicator may belong to another request by then, and it
+     *                   does not report its errors to the view.
+     */
+    private void loadActivityDetail(final String activityId, final boolean background) {
         // This is a plain BaseSubscriber, so errors arrive in onError, which calls super before it
         // updates the view.
         mDetailUseCase.execute(activityId, new BaseSubscriber<ApplyActivityResp>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) {
+                if (!background && isAttach()) {
                     mView.showLoading();
                 }
             }
 
             @Override
             public void onNext(ApplyActivityResp resp) {
+                // The view may have asked for another record in the meantime. A late background
+                // answer must not replace that one.
+                if (background && !activityId.equals(mActivityId)) {
+                    return;
+                }
                 if (isAttach()) {
-                    mView.hideLoading();
+                    if (!background) {
+                        mView.hideLoading();
+                    }
                     mView.onApplyActivitySucc(resp);
                 }
             }
@@ -60,6 +94,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (background) {
+                    // The record on screen stays, and the user has already seen the refusal.
+                    return;
+                }
                 if (isAttach()) {
                     mView.hideLoading();
                     // The raw exception message is shown as is, without the ExceptionUtils
@@ -94,16 +132,19 @@
             public void onNext(PayOrderResp resp) {
                 if (isAttach()) {
                     mView.hideLoading();
-                    // Only status 2 takes the success branch. Any other status just shows the
-                    // response message as an error toast, and the view callback is not called.
+                    // Only status 2 takes the success branch. Any other status shows the response
+                    // message as an error toast and reloads the detail in the background, and
+                    // onExchangePrdSucc is not called.
                     if (resp.getStatus() == 2) {
                         CouponEvent event = new CouponEvent();
                         // The event is posted before the view callback, so bus listeners are
                         // notified even if the view then closes the screen.
                         RxBus.getDefault().post(event);
                         mView.onExchangePrdSucc(resp);
-                    } else
+                    } else {
                         ToastUtils.showError(resp.getMsg());
+                        reloadAfterRefusal();
+                    }
                 }
             }
         });
